When the About Us page cannot be loaded, for example because the device is offline, the screen shows the WebView's own raw error page. There is no way to try again except leaving the screen and opening it again. The error callback in this activity is empty, so a failed load is never noticed here.

On a failed load, the screen should show a short notice with the page title, the reason the load failed and a link to try again. Tapping that link should load the same address again. It matters because this screen is reached straight from the home and menu lists, and a single lost connection should not leave it dead.

Today the inner MyWebViewClient handles only two things. It shows the loading overlay in onPageStarted and hides it in onPageFinished, and shouldOverrideUrlLoading loads every link into the same view. The onReceivedError override has an empty body, and its javadoc even says load errors are not handled here. So when the URL from the aboutus string resource cannot be reached, WebView falls back to its built-in error page. With setUseWideViewPort and the FAR default zoom, that page is probably shown small. The user gets no way to recover on this screen: the back key either steps back through history or is handed to the ScrollableTabActivity host.

What I want is narrow. On a failed load, the view shows a small notice of its own: the screen title, a generic sentence, the description the platform passes in, and a link. The link loads the failing URL again. Nothing else about navigation changes.

For the notice I use loadDataWithBaseURL on the same WebView, from inside onReceivedError. The activity's layout is set from R.layout.website, and I would rather not depend on views that may not exist there. Adding a native retry button would mean touching the layout and resources, and that reaches beyond this screen. The other option the code itself suggests is to reuse my_linearlayout_loading, the overlay already in the layout. But that overlay means "loading", and showing it permanently on error would look like a hang. An inline HTML notice stays entirely in this class and reuses the WebView that is already on screen.

The notice needs a retry link, and shouldOverrideUrlLoading is the natural hook because every link already passes through it. I add a private constant, RETRY_URL, with a made-up scheme that is never sent to the network. When shouldOverrideUrlLoading sees exactly that string, it calls a new retryFailedPage method instead of view.loadUrl and returns true, as it does today. Any other URL keeps the present behaviour of loading in place. Before that, it clears the remembered failure, because a notice the user has navigated away from no longer has anything to retry.

The failure is remembered in a new package-visible field, failedUrl. It holds the failingUrl argument from onReceivedError. retryFailedPage copies it to a local, sets the field to null and calls view.loadUrl on the copy. If the retry fails again, onReceivedError runs again, stores the URL again and shows a fresh notice, so repeated taps behave the same every time. If failedUrl is null, for instance after a second tap on a notice that has already been retried, or if the platform passed a null failingUrl, the method simply returns and the tap does nothing. That is better than calling loadUrl with null.

The notice itself comes from a small private builder, buildErrorPage. Its viewport meta tag sets width=device-width, so the wide-viewport and overview settings do not shrink it to an unreadable size. It puts the existing R.string.home_aboutus text in a heading, which the screen already shows in titleOne. The description goes through TextUtils.htmlEncode, since it comes from the platform and I do not want angle brackets or ampersands in it to be read as markup. The title string is encoded as well for the same reason. When the description is null or empty, its paragraph is left out, because htmlEncode on null would throw. That requires the one new import, android.text.TextUtils. The two fixed sentences are plain text in the builder. This screen has no string resources for them, and adding resources is outside this change.

In onReceivedError I also hide my_linearlayout_loading directly. onPageFinished normally hides it, but I do not want the notice to depend on callback order. Loading the notice data fires its own onPageStarted and onPageFinished, which show and then hide the overlay briefly. That matches what every other page load does here. I pass failingUrl as the history URL, so the back-forward list records the notice under the address that failed rather than a bare data entry.

The back key needs one small adjustment. The branch that calls mywebview.goBack() now also sets failedUrl to null first. Once the user steps back off the notice, the retry state belongs to a page they have left. If it stayed set, a later, unrelated tap on a notice could reload the wrong address. The other two branches, handing the key to the host when there is no history and the default handling for non-back keys, stay as they are, so the host's onKeyDown contract is untouched.

A worked case makes the difference concrete. Suppose the device is offline and the platform reports the failure with a description such as "The URL could not be found." for the aboutus address. Under the present lines, onReceivedError does nothing, onPageFinished hides the overlay, and the user sees WebView's stock error text with no retry. Under the new lines, failedUrl holds the aboutus address, and the view shows the About Us heading, "The page could not be loaded.", then "The URL could not be found." and "Tap here to try again". After the connection returns, tapping the link sends RETRY_URL through shouldOverrideUrlLoading, which calls retryFailedPage. That clears failedUrl and loads the aboutus address again: the overlay shows in onPageStarted, the page renders, and the overlay hides in onPageFinished.

A second case: the About Us page loads fine, the user taps an ordinary link inside it, and that link fails. The notice appears with failedUrl set to the link's address, and onReceivedError stores whatever URL the platform reports, not only the first one. If the user presses back instead of retrying, failedUrl becomes null and goBack returns through history as before. Retry only ever targets the page that most recently failed.

Callers are unaffected. ConnectionTool registers this class in the menu list with R.string.home_aboutus, and Home starts it through the host's forHomePageSelf. Neither passes anything new, and the "from" extra and the return button logic are untouched. I also update the header comment and the onReceivedError javadoc, since both would otherwise say errors are ignored.

A test, most likely an instrumentation test given the WebView, should pin down several things. It should load a URL that cannot resolve and check that the notice text appears and that failedUrl equals that URL. It should call shouldOverrideUrlLoading with RETRY_URL and check that it returns true, clears failedUrl and starts a load of the stored address. With a normal URL, shouldOverrideUrlLoading should return true, load the URL and clear failedUrl. onReceivedError with a null description should build a page without the description paragraph. A description containing markup characters should appear encoded rather than as markup. Finally, a back press with history should clear failedUrl and still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from a string resource, in a WebView with JavaScript, plugins,
  * zoom and wide-viewport settings, inside a host ScrollableTabActivity. The inner client keeps
- * every link in the same view and shows the loading overlay from page start until page finish. The
+ * every link in the same view and shows the loading overlay from page start until page finish. When
+ * a page fails to load, an inline notice with a retry link replaces the browser's own error page;
+ * tapping that link loads the failed URL again. The
  * back key first steps back through the WebView history; only when there is none is the key handed
  * to the host. The "from" extra read at creation decides which host method the return button
  * calls.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,10 @@
     View view;
     TextView titleOne;
     String frompage;
+    /** Link target of the retry link in the load-error notice; it is never sent to the network. */
+    private static final String RETRY_URL = "aboutus-retry:reload";
+    /** URL whose load failed and that the retry link loads again; null while there is nothing to retry. */
+    String failedUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 		// A back press is used to go back inside the page history first, and is consumed by
 		// returning true.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebview.canGoBack()) { 
+			// Stepping back leaves any load-error notice behind, so there is nothing left to retry.
+			failedUrl=null;
 			mywebview.goBack(); 
 			return true; 
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -118,6 +127,13 @@
 
      @Override
      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         // The retry link of the load-error notice loads the failed URL again instead.
+         if (RETRY_URL.equals(url)) {
+             retryFailedPage(view);
+             return true;
+         }
+         // Any other link leaves the notice behind, so there is nothing left to retry.
+         failedUrl = null;
          // Loads each requested URL into this same WebView and returns true, so links open here
          // and not in another app.
          view.loadUrl(url);
@@ -131,9 +147,43 @@
      }
      
      /**
-      * Load errors are not handled here.
+      * Loads the URL whose load failed once more; does nothing when there is nothing to retry.
+      */
+     private void retryFailedPage(WebView view) {
+         if (failedUrl == null) {
+             return;
+         }
+         String url = failedUrl;
+         failedUrl = null;
+         view.loadUrl(url);
+     }
+
+     /**
+      * Builds the notice shown in place of a page that failed to load, with the platform's
+      * description of the failure and a link that loads the page again.
+      */
+     private String buildErrorPage(String description) {
+         StringBuilder html = new StringBuilder();
+         html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+         html.append("<body style=\"text-align:center;padding-top:40px;\">");
+         html.append("<h3>").append(TextUtils.htmlEncode(getResources().getString(R.string.home_aboutus))).append("</h3>");
+         html.append("<p>The page could not be loaded.</p>");
+         if (description != null && description.length() > 0) {
+             html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+         }
+         html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap here to try again</a></p>");
+         html.append("</body></html>");
+         return html.toString();
+     }
+
+     /**
+      * Replaces the browser's own error page with a notice that offers a retry; the failing URL
+      * is kept so that the retry link can load it again.
       */
      public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+         failedUrl = failingUrl;
+         my_linearlayout_loading.setVisibility(View.GONE);
+         view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
       
      }
     }
